A refund claim carries the date it must be accepted before and the date it was accepted, but nothing says what the two mean together. Each screen has to compare the raw dates itself, and may judge the deadline moment or a missing date differently. A claim should be able to say whether it is accepted, still open, expired or without a deadline, now or at a given moment. While it is open, it should also give the days left, with a started day counting as a whole one. An acceptance outranks the deadline, and the deadline moment itself is too late. The parcelled form must not change.

The class holds `acceptBefore` and `acceptedAt` as plain values, and the class body opens straight onto the Parcelable methods, starting with `describeContents`. Nothing there relates the two dates to each other or to the current time. A caller that wants to tell the customer whether the claim can still be accepted has to write that comparison itself.

The comparison is short but easy to get subtly wrong. Both dates can be null, and each null means something different: no `acceptedAt` means the claim is not accepted yet, while no `acceptBefore` means there is no deadline to measure against. Two callers can reasonably disagree on whether the exact deadline instant still counts, or on whether a claim that was accepted and whose deadline has since passed is expired. The object that holds both dates is the right place to settle this once.

I want one function that returns a state, rather than a few booleans such as accepted and expired. Separate booleans allow combinations that need interpreting, and a claim without a deadline would answer false to both with no explanation. An enum nested in the class with `ACCEPTED`, `NO_DEADLINE`, `OPEN` and `EXPIRED` gives exactly one answer for every combination of dates. I keep `NO_DEADLINE` apart from `OPEN` because a null `acceptBefore` may simply mean that the backend sent no offer, and calling that open would be a guess.

The order of the checks carries the rules. `acceptedAt` comes first, so an accepted claim stays accepted however late it is looked at. Then comes the missing deadline, then `now.before(acceptBefore)`, which is strict and so matches the field's name. `acceptanceStateAt` takes the moment as a parameter that defaults to the current time, so Kotlin callers can leave it out and tests can fix it. An `acceptedAt` later than `now` still gives `ACCEPTED`; I read the field as a record that acceptance happened, and second-guessing it against a device clock would do more harm than good.

The days left only make sense in the `OPEN` state, so `daysLeftToAccept` returns null in the other three instead of zero or a negative number. I round up, because plain division would show 0 days during the last 24 hours while the claim can still be accepted. Writing it as `(millisLeft - 1) / MILLIS_PER_DAY + 1` rounds up without adding a whole day to a possibly huge difference first, and it is safe because an open claim always has at least one millisecond left. These are 24-hour periods and not calendar days, which avoids bringing a time zone into a data object.

Take `acceptBefore` at 10 March 12:00 UTC, `acceptedAt` null and `now` at 8 March 18:00 UTC. Today the claim offers only the two raw values. With the new functions the state is `OPEN`, and the 42 hours left are 151,200,000 milliseconds, which against 86,400,000 per day gives 2. With `now` at exactly 10 March 12:00 the state is `EXPIRED` and the days left are null. If `acceptedAt` is 9 March, the same late moment gives `ACCEPTED`, again with null days.

The parcel needs no change. The header comment stresses that the writer and the nested creator must follow the same field order, and a derived value stored there would add to that burden and could also go stale in transit. I make these functions rather than constructor properties, so they take no part in the data class's generated members, and I extend the header comment to say that the derived values never reach the Parcel. The day length becomes a private value in the companion next to `CREATOR`, which stays as it is.

Tests should pin down the four states, including an accepted claim after its deadline, and the boundary at the deadline instant. For the days left, one millisecond and exactly 24 hours should both give 1, and 24 hours plus one millisecond should give 2. A claim that has been through a parcel should report the same state as before for the same `now`.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them in that same
  * order, so the two must always change together. Nullable booleans and the reimbursement object
  * get an int presence flag first, while strings and dates use Parcel's own null handling.
+ * The acceptance state and the days left are derived from the two dates on request, so they are
+ * never written to the Parcel.
  */
 package com.galrebex.recharge
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class RechargeRefundClaimResponse(
@@ -22,6 +25,32 @@
     val acceptedAt: Date? = null,
     val isImporterMarket: Boolean? = null
 ) : Parcelable {
+    /**
+     * Tells where the claim stands at [now]. A recorded acceptance outranks the deadline, and the
+     * deadline moment itself is already too late.
+     */
+    fun acceptanceStateAt(now: Date = Date()): AcceptanceState {
+        return when {
+            acceptedAt != null -> AcceptanceState.ACCEPTED
+            acceptBefore == null -> AcceptanceState.NO_DEADLINE
+            now.before(acceptBefore) -> AcceptanceState.OPEN
+            else -> AcceptanceState.EXPIRED
+        }
+    }
+
+    /**
+     * Returns the 24-hour days left to accept the claim at [now], or null unless it is open.
+     */
+    fun daysLeftToAccept(now: Date = Date()): Long? {
+        if (acceptBefore == null || acceptanceStateAt(now) != AcceptanceState.OPEN) {
+            return null
+        }
+        // Rounds up, so a started day counts as a whole one and an open claim never shows 0. An
+        // open claim has at least one millisecond left.
+        val millisLeft = acceptBefore.time - now.time
+        return (millisLeft - 1) / MILLIS_PER_DAY + 1
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -82,7 +111,21 @@
         }
     }
 
+    /**
+     * The states a claim can be in with regard to its acceptance deadline.
+     */
+    enum class AcceptanceState {
+        ACCEPTED,
+
+        // Not accepted, and there is no date to measure against.
+        NO_DEADLINE,
+        OPEN,
+        EXPIRED
+    }
+
     companion object {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RechargeRefundClaimResponse> = RechargeRefundClaimResponseCreator()
     }
